When the main screen is recreated, for example on rotation, the content area always falls back to the devices list. This happens even if the user was on history or settings. The screen should come back on the tab the user last picked, and a fresh launch should still open on devices.

Today onCreate passes savedInstanceState only to super.onCreate. initView builds the three fragments and always ends with replaceFragment(deviceFrg). Nothing in the activity remembers which position selectItemBottom last handled. The bottom bar probably restores its own highlighted item through normal view state saving, but the content area does not. After a recreation the bar can point at history while the devices fragment is on screen.

The fix is to keep the last handled position in a field and write it to the outgoing Bundle in onSaveInstanceState. On recreation, initView sends that position back through selectItemBottom. Going through selectItemBottom rather than calling replaceFragment directly keeps the position-to-fragment mapping in one switch. I set the field only inside the three matching cases. That way an unknown position still changes nothing, as the comment in selectItemBottom promises, and it cannot overwrite a valid stored tab. I could ask the bar widget for its selected index instead. But the activity already receives every position in selectItemBottom, so tracking it there keeps the code to what is already in use.

Edge cases: a first launch has a null bundle, so the else branch keeps the plain replaceFragment(deviceFrg). A bundle without the key falls back to ITEM_DEVICE through the getInt default. A stored value outside 0..2 is not possible, because only valid cases write the field. If it ever happened, no fragment would be placed, which matches how unknown positions behave now. The header comment that says the devices fragment is always shown needs a small correction. A test should recreate the activity after selecting history and check that the history fragment is in the container. It should also check that a fresh launch still shows devices.

Example: the user taps history (position 1) and rotates. Under the present lines, the new instance runs replaceFragment(deviceFrg) and shows devices. Under the new lines, outState holds 1, initView calls selectItemBottom(1), and historyFrag is shown. On a cold start both versions show deviceFrg.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom navigation bar that swaps three fragments (devices, history, settings)
  * into the content area. onCreate binds the views and calls AdmodManager.init with the application
- * context. It then creates the three fragments once, shows the devices one and registers the
+ * context. It then creates the three fragments once, shows the devices one (or the tab saved before
+ * a recreation) and registers the
  * activity as the bar's listener. Selected positions reach selectItemBottom, which maps them to
  * replaceFragment calls. The location permission is requested on each start.
  */
@@ -36,6 +37,14 @@
     private DevicesFrag deviceFrg;
     private HistoryFrag historyFrag;
     private SettingFrag settingFrag;
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private int selectedItem = ITEM_DEVICE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         AdmodManager.init(getApplicationContext());
-        initView();
+        initView(savedInstanceState);
         addEvent();
     }
 
@@ -59,13 +68,17 @@
         bottomNavigation.setMenuItemSelectionListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The fragments are created once and reused, so switching tabs shows the same instances
         // rather than new ones.
         deviceFrg =  new DevicesFrag();
         historyFrag = new HistoryFrag();
         settingFrag = new SettingFrag(getApplicationContext());
-        replaceFragment(deviceFrg);
+        if (savedInstanceState != null) {
+            selectItemBottom(savedInstanceState.getInt(KEY_SELECTED_ITEM, ITEM_DEVICE));
+        } else {
+            replaceFragment(deviceFrg);
+        }
     }
 
     @Override
@@ -73,12 +86,15 @@
         // Any other position matches no case and changes nothing.
         switch (position){
             case ITEM_DEVICE:
+                selectedItem = ITEM_DEVICE;
                 excuteDevice();
                 break;
             case ITEM_HISTORY:
+                selectedItem = ITEM_HISTORY;
                 excuteHistory();
                 break;
             case ITEM_SETTING:
+                selectedItem = ITEM_SETTING;
                 excuteSetting();
                 break;
         }
